The MRAID geometry is reported to the command executor only once. If the web view is later resized or moved by a layout pass, for example when the container grows or the device rotates, the executor keeps the stale max size and current position. On top of that, a view that has a height but no width yet, or a width but no height, counts as already sized and reports a zero dimension. The geometry should be reported again whenever a layout pass changes the view's bounds, and the first report should wait until both sides are non-zero.

Today waitForLayout builds a LayoutCall that reads the container's width and height, the parent's x and y, and the visible rectangle. It converts them to dp and hands them to setMaxSize and setCurrentPosition. That callable runs exactly once. It runs right away when the view is sized, or through a PostedRunnable when it is not. After that nothing watches the view, so any later layout that changes its bounds never reaches the executor. An ad that expands, or a container that is re-laid out on rotation, keeps advertising its first geometry.

The wait condition is also too loose. It reads `webView.getHeight() <= 0 && webView.getWidth() <= 0`, so it only posts when both sides are empty. Take a view measured as 0 px wide and 300 px tall: it takes the synchronous branch and reports a width of 0 dp together with the dp equivalent of 300 px. The file header says the callable runs at once "if the view already has a size", and a view with one empty side does not have a size. I change the test to `||`, so that width 0 and height 300 now posts and waits.

For the continuous part I register a View.OnLayoutChangeListener on the web view. This is the hook the platform offers for exactly this, and it fires after each layout with old and new bounds. The alternative the code already suggests, posting again, would only give one more chance and then stop. A global layout or draw listener would fire far more often than the bounds actually change. The listener is a small nested RelayoutListener that wraps the same v7_2 callback and calls `a()` again. It does so only when the new bounds differ from the old ones and both sides are positive. That way an unchanged relayout does not resend identical values, and an empty layout never reports zeros.

Calling waitForLayout more than once on the same view must not stack listeners, or each layout would report several times. So the sizer keeps a WeakHashMap from WebView to the listener last added, and removes the previous one before adding the new one. The value is held through a WeakReference on purpose. The listener captures the executor, which probably holds the same web view. A strong value would then keep the weak key alive forever and leak every view the map ever saw. The view's own listener list keeps the listener alive as long as the view is, so the weak value costs nothing. The map is not synchronized. Because the synchronous branch already touches views, waitForLayout is probably always called on the main thread, and so are layout callbacks.

Now take a view first laid out at 0,0,1080,300 that is later relaid to 0,0,1080,600. Under the present lines the executor gets the dp conversion of 1080 by 300 and never hears of the new height. Under the new lines the listener sees that bottom moved from 300 to 600, runs the callable again, and the executor gets a fresh current size for 1080 by 600 and a fresh max size from the visible rectangle. A relayout that keeps 0,0,1080,600 is filtered out.

There are edge cases. When the view is empty at call time, the posted runnable and the first layout callback can both run, so the same geometry may be reported twice. That is harmless, because the values are identical. If the view is never laid out, the posted runnable still reports whatever it finds, as before. The listener only sees the web view's own bounds. A parent that moves without relaying the child, or a scroll that changes the visible rectangle, is still not caught. That stays a known limit rather than something I try to cover here.

Other places need updating too. The header comment must describe the new wait rule and the relayout reporting. The imports need View, WeakReference, Map and WeakHashMap. The LayoutCall body stays as it is, since the listener reuses it unchanged. Callers keep calling waitForLayout with the same argument and get the same first report, except in the one-empty-side case.

A test should pin four things. A view with one empty side is posted rather than measured at once. A bounds change after the first report calls setMaxSize and setCurrentPosition again with the new values. An identical relayout does not. A second waitForLayout on the same view leaves only one listener attached, so a single bounds change produces a single report.

@@ -2,19 +2,32 @@
  * Reports an MRAID web view's geometry to its command executor once the view has a size.
  * waitForLayout wraps the measurement in a callable. The callable converts the view's size, its
  * parent's position and its visible rectangle to dp and passes them to setMaxSize and
- * setCurrentPosition. It runs at once if the view already has a size. Otherwise it is posted to
- * the view so it runs later, after layout has had a chance to happen.
+ * setCurrentPosition. It runs at once if the view already has both a width and a height.
+ * Otherwise it is posted to the view so it runs later, after layout has had a chance to happen.
+ * A layout change listener on the view runs it again whenever a later layout pass changes the
+ * view's bounds to a non-empty size, so resizes after the first report reach the executor too.
+ * Calling waitForLayout again for the same view replaces that listener instead of adding one.
  */
 package ad.network;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
 import app.util.DisplayUnits;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MraidViewSizer implements MraidCommandHandler {
+    // The relayout listener last added to each web view. Keys are weak so a discarded view can be
+    // collected; values are weak because the listener reaches the view through its executor.
+    private final Map<WebView, WeakReference<View.OnLayoutChangeListener>> layoutListeners =
+            new WeakHashMap<>();
+
     public MraidViewSizer(AndroidDevice androidDevice) {
     }
 
@@ -58,8 +71,19 @@
         v7_2<l7_2> waitForLayoutCallback = new LayoutCall(this);
         wc.e_2.i(webView, "$this$setDrawListener");
         wc.e_2.i(waitForLayoutCallback, "callback");
-        // wait for the first layout pass before measuring
-        if (webView.getHeight() <= 0 && webView.getWidth() <= 0) {
+        // Keep reporting after the first measurement: every later layout pass that moves or
+        // resizes the web view measures it again.
+        View.OnLayoutChangeListener relayoutListener = new RelayoutListener(waitForLayoutCallback);
+        WeakReference<View.OnLayoutChangeListener> previous = layoutListeners.get(webView);
+        View.OnLayoutChangeListener previousListener = previous == null ? null : previous.get();
+        if (previousListener != null) {
+            webView.removeOnLayoutChangeListener(previousListener);
+        }
+        webView.addOnLayoutChangeListener(relayoutListener);
+        layoutListeners.put(webView, new WeakReference<>(relayoutListener));
+        // wait for the first layout pass before measuring; a view with either side still empty
+        // has not been given its size yet
+        if (webView.getHeight() <= 0 || webView.getWidth() <= 0) {
             webView.post(new PostedRunnable(waitForLayoutCallback));
         } else {
             // Measuring runs synchronously on the calling thread in this branch.
@@ -68,4 +92,25 @@
 
     }
 
+    private static final class RelayoutListener implements View.OnLayoutChangeListener {
+        private final v7_2<l7_2> callback;
+
+        RelayoutListener(v7_2<l7_2> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An empty layout is never reported, and unchanged bounds are not reported twice.
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            callback.a();
+        }
+    }
+
 }
